When someone follows links inside the web screen, the back icon in the header still closes the whole screen, so the page they came from is lost and they have to start again from the launching screen. Going back should return to the previously visited page first, and close the screen only when no earlier page is left. The system back button should behave the same way. Since leaving could then take many taps, please also offer a direct way to close the screen from the header, next to the back icon, whenever there is an earlier page to return to.

The click listener on back_icon calls this.finish() unconditionally, and its comment says that it closes the screen without setting a result. That is right for a single page, but the activity hosts a full WebView, and the comment at the top of the file describes links being loaded by the WebView itself or reissued through loadUrl. Either way the visitor stays inside one activity while the WebView builds up a history, and the back icon ignores that history completely.

Suppose the intent's url opens page A, and the visitor follows a link to B and then one to C. Today a tap on the back icon at C runs finish(), so B and A are gone together with the screen. With the new behaviour the first tap calls goBack() and shows B, the second shows A, and the third finds canGoBack() false and finishes. If the visitor never leaves A, the first tap still finishes the activity, exactly as it does now.

The WebView already keeps the history, so I rely on canGoBack() and goBack() instead of recording URLs in a list of my own. A separate list would have to be kept in step with redirects, fragment links and script-driven history changes, and going back through loadUrl would add new entries instead of returning to old ones. The only structural need is that the listener in head_layout can reach the WebView. It is a local val in onCreate, so it becomes a lateinit property with the same name, and the other references to webView in onCreate keep compiling as they are.

The system back button should follow the same rule, because two back controls that disagree on one screen would be confusing. The default handling in Activity knows nothing about a WebView's history. I therefore put the step into one small function, back_in_page(), which returns whether it moved back, and call it from both the icon and onBackPressed(). When it returns false, the icon calls finish() and onBackPressed() delegates to super, so whatever the base class does on back is probably preserved. I still have to check that BaseActivity does not declare that method final.

Stepping through history creates a new problem: somebody ten pages deep needs eleven taps to leave. There is also a worse case. If page A forwards to B by script after A has finished loading, B may become a separate history entry, and going back to A forwards to B again. Back alone could then keep the visitor inside the screen. A close control that always calls finish() answers both cases, which is why I treat it as part of this feature.

The close control should not be there all the time. On the first page the back icon already closes the screen, so a second control would only duplicate it. It starts as View.GONE and becomes visible when canGoBack() is true. The place to update it is doUpdateVisitedHistory, which WebViewClient offers for changes to the visited history. onPageFinished would work for ordinary loads, but it comes late on slow pages and may not fire when a script changes the history without loading a page. After going back from B to A the same callback evaluates canGoBack() again, now gets false, and the control disappears.

For the position I follow the back icon. That icon has a left margin of 20 dp and a width of 36 dp, so its right edge is at 56 dp, and the close control starts there with the same 36 dp size and the same top offset. With a 24 dp status bar at density 3.0, its left margin is 168 px, its top margin is 102 px, and each side is 108 px. It uses white text, as the title does, so it should be as readable against the header as the title is. A very long title could run underneath it, but the title view spans the screen width and the back icon already has the same overlap.

Timing is safe. head_layout runs before the WebView is assigned, but it only installs listeners, and those can fire only once onCreate has returned. The close control is created in head_layout, well before loadUrl can lead to a history callback, so neither lateinit property is read too early. I leave mIsPageLoading alone when going back: a return within the same document might not produce the usual pair of page callbacks, and a flag set by hand could then stay true.

Callers are unaffected. CommUrlApi starts the activity with startActivity and the title and url extras, expects no result, and the existing test checks only the class name of the started component. Neither the extras nor the class name changes.

A test should pin down three things. With no history, both back controls finish the activity and the close control is hidden. With an earlier page, both go back without finishing, and the close control is visible after the history callback. Tapping the close control finishes the activity even though canGoBack() is true.

@@ -2,7 +2,9 @@
  * Shows a web page whose address and header title come from the launching intent's "url" and
  * "title" extras. onCreate applies a transparent status bar and sets the base layout. It then
  * calls head_layout to add a 51 dp header strip and a back icon just below the status bar, and
- * adds a WebView that fills the rest of the screen. The WebViewClient callbacks share the
+ * adds a WebView that fills the rest of the screen. The back icon and the system back button step
+ * back through the visited pages before the screen closes, and a close control is shown next to
+ * the back icon while there is a page to go back to. The WebViewClient callbacks share the
  * mIsPageLoading flag. It decides whether a link is loaded by the WebView itself or reissued
  * through loadUrl.
  */
@@ -14,6 +16,7 @@
 import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -30,9 +33,12 @@
      */
     private var mIsPageLoading = false
     private lateinit var head_bg:FrameLayout
+    private lateinit var webView:WebView
+    // Closes the screen directly; only visible while webView has an earlier page.
+    private lateinit var close_text:TextView
     /**
-     * Called from onCreate after setContentView; the strip and back icon are appended as extra
-     * content views, and the title TextView is placed inside the strip.
+     * Called from onCreate after setContentView; the strip, back icon and close control are
+     * appended as extra content views, and the title TextView is placed inside the strip.
      */
     fun head_layout(){
           var title = intent.getStringExtra("title")
@@ -57,9 +63,12 @@
         //back_icon
         var back_icon = ImageView(this)
         back_icon.setImageResource(R.drawable.back)
-        // Closes this screen without setting a result.
+        // Returns to the previous page, or closes this screen without setting a result when there
+        // is none.
         back_icon.setOnClickListener {
-            this.finish()
+            if (!back_in_page()) {
+                this.finish()
+            }
         }
         var bi_params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
         bi_params.gravity = Gravity.LEFT
@@ -84,6 +93,39 @@
             ht_params.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 51f, resources.displayMetrics).toInt();
             head_bg.addView(head_text,ht_params)
         }
+
+        // 关闭按钮
+        // Starts at the back icon's right edge, 20 + 36 = 56 dp. Hidden on the first page, where
+        // the back icon closes the screen itself.
+        close_text = TextView(this)
+        close_text.text = "×"
+        close_text.setTextColor(Color.parseColor("#FFFFFF"))
+        close_text.setTextSize(20f)
+        close_text.setGravity(Gravity.CENTER)
+        close_text.visibility = View.GONE
+        close_text.setOnClickListener {
+            this.finish()
+        }
+        var ct_params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+        ct_params.gravity = Gravity.LEFT
+        ct_params.topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, status_bar_height+10, resources.displayMetrics).toInt();
+        ct_params.leftMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56f, resources.displayMetrics).toInt();
+        ct_params.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36f, resources.displayMetrics).toInt();
+        ct_params.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36f, resources.displayMetrics).toInt();
+        this.addContentView(close_text,ct_params)
+    }
+    /** Goes to the previously visited page; returns false when there is none. */
+    private fun back_in_page(): Boolean {
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+    override fun onBackPressed() {
+        if (!back_in_page()) {
+            super.onBackPressed()
+        }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,7 +133,7 @@
         setContentView(R.layout.layout_line)
         // 标题栏
         head_layout()
-        val webView = WebView(this)
+        webView = WebView(this)
         var screen_width = resources.displayMetrics.widthPixels/resources.displayMetrics.density
         var screen_height = resources.displayMetrics.heightPixels/resources.displayMetrics.density
         var status_bar_height = StatusBarUtil.getStatusBarHeight(this)/resources.displayMetrics.density
@@ -137,6 +179,12 @@
                 mIsPageLoading = false
                 Log.e("TAG", "onPageFinished:$url")
             }
+
+            // Shows the close control only while there is a page to go back to.
+            override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                close_text.visibility = if (view.canGoBack()) View.VISIBLE else View.GONE
+            }
         }
         var url = intent.getStringExtra("url")
         webView.loadUrl(url)
